When a test's wait or crash check goes wrong, the driver often hides the real cause. An app error on a background thread inside failOnCrash goes unnoticed, so the steps can pass although the app has crashed. settle promises 30 s but waits 60, and blames unfinished background work for any failure that comes up meanwhile. menu likewise calls any such failure a disabled action, and next says only that it timed out. A crash on any thread should fail the steps as a crash, settle should keep to its 30 s, and each failure should say what really happened.

The weak spot is failOnCrash. It installs a default uncaught-exception handler whose whole body throws an AssertionError with the text "the app crashed". That works on the thread that runs the steps: if a library hands the error to the handler while the main looper runs there, the throw unwinds into the test. On any other thread it does nothing useful, because the JVM ignores whatever an uncaught-exception handler throws. The steps carry on, and the method returns normally.

The app's Rx io work does run on other threads, from the pool whose busy count is IO_BUSY. So an error on one of those that nobody handles is just the kind of crash a test wants to catch, and just the kind that gets lost. On a device it would end the process whichever thread it came from.

The second weakness is how waits report trouble. settle and menu both call waitUntil and catch AssertionError, assuming the only one that can arrive is "timed out waiting". But waitUntil calls frame on every turn, which runs the main looper and draws the windows, so an assertion error from the app's own crash can come out of it too. settle then reports that background work still runs after 30 s, with the truth demoted to a cause. menu says the action stays disabled and drops the cause entirely.

Third, settle's comment and its message both say 30 s, while the wait it delegates to sets its end at 60_000 ms. Its condition also has two halves, the busy count at zero and the main looper idle, yet the message always blames the background work. If the count is 0 and only the looper keeps finding something to run, that message is false.

The root of the misreporting is that a timeout is signalled by the same exception type as every other failure. I want the timed wait to return a boolean: true when the condition held, false when time ran out. Anything thrown inside simply passes through. waitUntil becomes a thin wrapper that keeps its signature, its 60 s and its "timed out waiting" text, so tests that call it directly get what they get today.

I consider a dedicated AssertionError subclass for timeouts, which the two callers could catch selectively. It would work, but a boolean with a millisecond argument also cures the 30 versus 60 mismatch, and no caller has to catch anything. The order inside the loop stays: frame, condition, clock. A condition that comes true on the last turn still counts as success.

For crashes, the handler has to treat the two kinds of thread differently. On the steps' own thread, throwing at once is right and stays. On another thread the handler stores the AssertionError in a static reference, and the steps pick it up. I keep only the first one: it is the error that would have ended the process, and anything after it happens in an app that should already be gone.

The natural place to pick it up is frame. Every turn of a wait goes through it, and an app that has ended draws no further frame. Checking there, just after the looper has run, means a wait for something the dead app will never do stops on its next turn instead of using up its time. One more check after steps.run() covers steps that draw no frame after the crash.

There is an ordering problem as well. A background crash often makes a later step fail in its own way, say a text that never appears. If that assertion escaped as it is, the test would point at the symptom. So failOnCrash catches what the steps throw, and when a crash is on record it throws the crash, with the step's failure attached as suppressed. If the thrown error is the recorded crash itself, it must go on unchanged, since an exception cannot suppress itself; an identity comparison handles that.

Take an example. Steps click a button whose request throws an IllegalStateException on an "app-io" thread, and then call next. Under the present lines the handler's AssertionError vanishes, next keeps polling for a started activity, and after 60 s the test fails with "timed out waiting". Under the new lines the crash is stored, the next frame throws "the app crashed" with the IllegalStateException as its cause, and the test fails within a turn or so of the loop. If the same steps ended right after settle, today they would pass; then they fail with the crash.

A second example is for settle. With one io task that never returns, it now gives up after 60 s with a message claiming 30; afterwards it gives up after 30 s with the same message, this time true. With IO_BUSY at 0 and a looper that never goes idle, the present message blames background work, while the new one names the main looper. The shorter limit does cut the time a slow machine gets, but it is the limit the method already states, and the one I trust as the intent.

next deserves the same care, as it is the wait most tests lean on to move from screen to screen. Its 60 s limit stays, and so does its way of passing by intents without a component. Only the timeout text changes, to say that the app started no other of its activities. menu keeps its 60 s and its "stays disabled" text, now used only when the action really does stay disabled.

Some state must not leak between tests. The stored crash is cleared before the steps begin and again in the finally block, next to restoring the previous handler. Outside failOnCrash the reference stays null, so frame behaves as before there. I deliberately do not add a settle at the end of failOnCrash: a caller's steps may leave a request open on purpose, and forcing it to end would change what the code after them sees. A crash that comes after the steps have returned therefore still goes to the previous handler, as it does now.

A test should pin down four things. An error left unhandled on a plain thread started inside failOnCrash and joined there must fail with "the app crashed" and that error as the cause. A step that fails afterwards must appear as suppressed beneath it. An assertion thrown from a main looper task during settle must arrive unwrapped. And steps that finish cleanly must return normally with the previous handler back in place. RxJava probably hands its unhandled worker errors to the thread's handler before the task counts as finished, so settle would not slip past one; that is worth checking against the version in use.

@@ -56,6 +56,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -77,6 +78,8 @@
         return t;
     });
     private static final AtomicInteger IO_BUSY = new AtomicInteger();
+    /** The first error that ended the app on a thread other than the steps' own while failOnCrash runs; null if none did. */
+    private static final AtomicReference<AssertionError> CRASH = new AtomicReference<>();
     /** The one bitmap every frame draws into, so that drawing keeps no memory after the frame. */
     private static Bitmap frame;
     private static Canvas frameCanvas;
@@ -109,11 +112,20 @@
      * (60 s at most).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        if (!holdsWithin(60_000, condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Runs the main looper as waitUntil does, and tells whether the condition held before the time was over. What fails
+     * meanwhile (a crash of the app, a check inside the condition) is thrown as it is, so that no caller takes it for a
+     * timeout.
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             frame();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -122,17 +134,40 @@
         }
     }
 
-    /** Runs the steps with an error that reaches no handler ending the app, as Android's handler ends it. */
+    /**
+     * Runs the steps with an error that reaches no handler ending the app, as Android's handler ends it. On the steps' own
+     * thread the error ends them at once. On any other thread the JVM ignores what a handler throws, so the error is kept
+     * there, and ends the steps at their next frame, or when they are through.
+     */
     public static void failOnCrash(Runnable steps) {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread stepsThread = Thread.currentThread();
+        CRASH.set(null);
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            throw new AssertionError("the app crashed", e);
+            AssertionError crash = new AssertionError("the app crashed", e);
+            if (thread == stepsThread) throw crash;
+            // only the first one counts: it would have ended the process, and the others with it
+            CRASH.compareAndSet(null, crash);
         });
         try {
             steps.run();
+            failIfCrashed();
+        } catch (RuntimeException | Error e) {
+            // a step that fails once the app has crashed shows only what followed: the crash is what the test reports
+            AssertionError crash = CRASH.get();
+            if (crash == null || crash == e) throw e;
+            crash.addSuppressed(e);
+            throw crash;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+            CRASH.set(null);
+        }
+    }
+
+    /** Throws the crash that failOnCrash's handler kept from another thread, if there is one. */
+    private static void failIfCrashed() {
+        AssertionError crash = CRASH.get();
+        if (crash != null) throw crash;
     }
 
     /**
@@ -140,11 +175,11 @@
      * the requests a screen sent are answered and their results shown and stored.
      */
     public static void settle() {
-        try {
-            waitUntil(() -> IO_BUSY.get() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
-        } catch (AssertionError e) {
-            throw new AssertionError("the app's background work still runs after 30 s", e);
-        }
+        if (holdsWithin(30_000, () -> IO_BUSY.get() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle())) return;
+        // either of the two may be what did not end: the failure names the one that still goes on
+        throw new AssertionError(IO_BUSY.get() > 0
+                ? "the app's background work still runs after 30 s"
+                : "the app's main looper still has work to run after 30 s");
     }
 
     /**
@@ -246,10 +281,11 @@
     /** Waits for the app to start another of its activities (intents for other apps pass by), and launches it. */
     public static Activity next() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        boolean opened = holdsWithin(60_000, () -> {
             started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started[0] != null && started[0].getComponent() != null;
         });
+        if (!opened) throw new AssertionError("next: the app started no other of its activities within 60 s");
         return launch(started[0]);
     }
 
@@ -274,10 +310,12 @@
 
     /**
      * Lets a few frames pass: the windows lay out and draw, as they do between a user's taps (what slides or scrolls, a
-     * drawer or a pager's page, moves on as it draws).
+     * drawer or a pager's page, moves on as it draws). An app that crashed on another thread under failOnCrash draws no
+     * more: its crash is thrown instead.
      */
     public static void frame() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        failIfCrashed();
         for (View window : roots()) {
             if (window.getWidth() == 0 || window.getHeight() == 0) continue;
             if (frame == null || frame.getWidth() < window.getWidth() || frame.getHeight() < window.getHeight()) {
@@ -387,9 +425,7 @@
         }
         // an action the screen enables once it is ready (a form's check mark) is waited for, as the user waits for it
         View action = item;
-        try {
-            waitUntil(action::isEnabled);
-        } catch (AssertionError e) {
+        if (!holdsWithin(60_000, action::isEnabled)) {
             throw new AssertionError("menu: the action " + name(screen, itemId) + " stays disabled");
         }
         click(item);
